After the server deletes an account, the app does not reliably finish the job. If the activity has gone away while the request is running, showing the success message throws and the user is never logged out. If the server answers 2xx with a body that cannot be read as a string, the user is told that deletion failed. The listener's onLogout also fires as soon as the message opens, so leaving the screen can take it away.

A completed deletion should end the session at once and call onLogout once the message has closed, or immediately if the activity can no longer show it. Result messages for an activity that is gone should be skipped.

The success lambda in beginDeleteProcess does three things in a fixed order: it calls showDialog, then AylaUser.logout, then logoutListener.onLogout. The order matters because the first step is the only one that depends on the activity still having a window. If that step throws, neither of the other two runs, and they are the steps that must happen once the account no longer exists.

The throw is easy to reach. The request is asynchronous, and the user can rotate the device or press back while it is running. showDialog builds an AlertDialog on the activity it was given and calls show without checking anything. For a destroyed activity the window token is no longer valid, so Android raises a BadTokenException. The app probably crashes, and the next start probably finds a stored session for an account that the server has already removed.

The second weakness lies in the same lambda when nothing throws. show does not block, so onLogout runs in the same call that opens the success message. MainActivity passes itself as both the activity and the listener, so its onLogout probably moves to a login screen or finishes. In that case the dialog is torn down with its window before anyone can read it.

The third weakness is in the request callback. It is a Callback<String>, and the comment in success says that any non-error response counts as success. That is not quite what happens. Retrofit has to convert the body to a String before it calls success, and if the conversion fails it calls failure with a RetrofitError that still carries the response. The failure method calls onFailure without looking at it, so a deletion that the server carried out is reported as failed and there is no logout.

A concrete input makes this clear. Suppose the server answers 200 with the body {"status":"ok"}, and the adapter uses Retrofit's default Gson converter, which is probably the case here. Gson finds an object where it expects a string, so failure is called. Under the present lines the user sees the failure message and stays logged in. Under the new lines, status is 200, which lies in 200..299, so onSuccess runs and the session ends. A 401 or a 500 falls outside that range and still leads to onFailure.

I test the status and not the kind of the error, because the status is the fact that matters: the server accepted the request. A network error has no response, so error?.response?.status is null and the failure path is taken as it is today. Declaring the callback as Callback<Response> would avoid the conversion altogether, but the service interface must then change too, and that is a wider change than this problem needs. One gap remains: if the connection breaks while the body is being read, Retrofit reports a network error without a response, and the client cannot tell that the deletion went through.

For the success lambda I call AylaUser.logout first. The session belongs to an account that is gone, so there is no reason to keep it while a message is on screen, and nothing about the activity can then prevent the logout. Only onLogout waits for the message, because it is the step that may leave the screen. I considered deferring both until the dialog closes, but that keeps a useless session alive for as long as the user leaves the message open. It still has to be checked that MainActivity copes with a cleared session while the dialog is in front of it.

The waiting belongs in a dismiss listener and not in the OK button's handler. The message can also be closed with the back button or by a touch outside it, and neither of those reaches the button. Every one of these routes ends in a dismissal, and a Dialog sends its dismiss message only once, so onLogout is called once whichever way the user closes the message.

Deferring onLogout opens a new hole that I have to close. If the device is rotated while the success message is open, the activity is destroyed and the dialog's window is torn down with it, but the dismiss listener is not called. Under the present lines onLogout has already run by then, so a plain deferral would lose a call that arrives today. I therefore register ActivityLifecycleCallbacks on the application and dismiss the dialog when its own activity is destroyed. That triggers the same dismiss listener, which unregisters the callbacks and then runs the pending action. The registration comes after show, so nothing stays registered if show fails.

Before any result dialog is built, a check decides whether the activity can still host one. isFinishing covers the back button, and isDestroyed covers rotation, where the activity is destroyed without finishing. isDestroyed exists only from API 17, and I do not know the minimum SDK, so I guard it with Build.VERSION.SDK_INT. On older devices a rotation during the request is not detected and show can still throw, but by then the logout has already happened.

When the check fails, the message is skipped and the pending action runs immediately. Take a user who confirms and then rotates, with the 200 arriving after the old activity is destroyed. Under the present lines show throws, and neither logout nor onLogout is reached. Under the new lines logout runs, the check returns false, and onLogout is called straight away. The listener is then the old activity, which can probably still start another screen, but its onLogout should be read with that case in mind.

showDialog is public, so I keep its name and its three parameters. Adding a fourth parameter with a default value would change the signature that Java callers compile against, so the version with a follow-up action is a separate private method, and showDialog passes it an empty action. The failure message goes through showDialog and gains the same protection: it is skipped for an activity that is gone, and it is dismissed if its activity is destroyed while it is open.

The comments have to follow the behaviour. The header says only that logout and onLogout are called on success, and a reader now needs to know when each of them happens. The comment in success needs to say that an unconvertible 2xx response arrives in failure, because otherwise the two methods seem to contradict each other.

Tests should pin down the outcomes of a finished request. With a live activity, a success ends the session before the dialog closes, and onLogout comes exactly once after dismissal, whether through OK, back or destruction of the activity. With a finishing or destroyed activity, no dialog appears, and both logout and onLogout still happen. In the callback, an error that carries a 200 response must lead to the success action, while a 500 and an error without a response must lead to the failure action.

@@ -2,7 +2,9 @@
  * Walks the signed-in user through deleting their account. A confirmation dialog enables OK only
  * once the typed text exactly equals a string resource; a DELETE request then goes to the account
  * endpoint, followed by a success or failure dialog. beginDeleteProcess chains these steps through
- * callbacks, and on success it also calls AylaUser.logout and the listener's onLogout. The request
+ * callbacks. On success it calls AylaUser.logout before the dialog opens and the listener's
+ * onLogout once that dialog has closed. If the activity is already gone when the response arrives,
+ * no dialog opens and onLogout follows at once. The request
  * carries auth headers read from AylaAuth.getCurrent when it is made, against a base URL read from
  * resources when the object is built.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,9 +47,12 @@
     fun beginDeleteProcess(activity: Activity, logoutListener: LogoutListener) {
         confirmDelete(activity, {
             deleteAccount( {
-                showDialog(activity, R.string.da_success_title, R.string.da_success_message)
+                // The account no longer exists, so the session ends before anything that depends on
+                // the activity. The listener may leave the screen, so it waits for the message.
                 AylaUser.logout()
-                logoutListener.onLogout()
+                showDialogThen(activity, R.string.da_success_title, R.string.da_success_message) {
+                    logoutListener.onLogout()
+                }
             }, {
                 showDialog(activity, R.string.da_failure_title, R.string.da_failure_message)
             })
@@ -97,6 +105,30 @@
     }
 
     fun showDialog(activity: Activity, title: Int, message: Int) {
+        showDialogThen(activity, title, message) {}
+    }
+
+    /**
+     * An activity that is finishing or destroyed has no valid window, and showing a dialog on it
+     * can throw.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        // isDestroyed exists only from API 17. It covers rotation, where isFinishing is false.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed
+        return !destroyed && !activity.isFinishing
+    }
+
+    /**
+     * Shows a message and runs onClosed once it has closed. If the activity can no longer show
+     * the message, onClosed runs immediately.
+     */
+    private fun showDialogThen(activity: Activity, title: Int, message: Int, onClosed: () -> Unit) {
+        if (!canShowDialog(activity)) {
+            onClosed()
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(title))
                 .setMessage(activity.getString(message))
@@ -107,6 +139,37 @@
         }
 
         alertDialog.show()
+        runWhenClosed(alertDialog, activity, onClosed)
+    }
+
+    /**
+     * Runs onClosed when the dialog is dismissed, whether by its button, by the back button, by a
+     * touch outside it or because its activity is destroyed.
+     */
+    private fun runWhenClosed(dialog: AlertDialog, activity: Activity, onClosed: () -> Unit) {
+        val application = activity.application
+
+        // Android tears down the window of a destroyed activity without calling the dismiss
+        // listener, so the dialog has to be dismissed explicitly in that case.
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(other: Activity) {}
+            override fun onActivityResumed(other: Activity) {}
+            override fun onActivityPaused(other: Activity) {}
+            override fun onActivityStopped(other: Activity) {}
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(other: Activity) {
+                if (other === activity) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            onClosed()
+        }
     }
 
     private fun getRestAdapter(): RestAdapter {
@@ -137,14 +200,23 @@
         // the lambdas passed in show dialogs directly.
         val cb = object : Callback<String> {
             override fun success(s: String?, response: Response?) {
-                // The caller's action runs before logging and ignores the response body; any
-                // non-error response counts as success.
+                // The caller's action runs before logging and ignores the response body. A 2xx
+                // response whose body does not convert to a String arrives in failure instead,
+                // which also treats it as success.
                 onSuccess?.invoke()
                 Log.d(TAG, response?.status.toString())
             }
 
             override fun failure(error: RetrofitError?) {
-                onFailure?.invoke()
+                // A 2xx status here means that only the conversion of the body failed. The server
+                // has accepted the deletion, so the user must not be told otherwise. Network
+                // errors carry no response and stay failures.
+                val status = error?.response?.status
+                if (status != null && status in 200..299) {
+                    onSuccess?.invoke()
+                } else {
+                    onFailure?.invoke()
+                }
                 Log.d(TAG, error.toString())
             }
         }
